The column classification does not agree with itself. A column reported as OTHER with the name nvarchar2 counts as character data and as searchable, yet it is unsupported and has no mapped type. A column named FLOAT is mapped but reported as unsupported. The JDBC codes NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and BOOLEAN are not recognised at all. Support and mapping should always give the same answer. National strings should be searchable character data, long national text and anything named nclob should map to CLOB, and BOOLEAN should behave like BIT. Columns that are already supported must keep their results.

The trouble starts with the name checks, which are written out separately in each method and have drifted apart. isCharacterType and isSearchable both accept "nvarchar", "nchar" and "nvarchar2". The default branch of isDataTypeSupported accepts CLOB, BLOB, "nvarchar", "nchar", "ntext" and "text", but not "nvarchar2". The default branch of getMappedType leaves out "nvarchar2" as well, and it accepts "FLOAT", which isDataTypeSupported does not. The comments even record these differences, so they are known, but nothing in the code suggests anyone wants them.

A concrete case shows the effect. Take code 1111, which is OTHER, with the name "NVARCHAR2". Under the present lines isCharacterType falls to its default, sets false, and then the name check turns that into true. isSearchable takes the same path and also says true. isDataTypeSupported reaches its default, matches no name and returns false, and getMappedType ends at null. The same column is searchable text and unsupported at once.

The second gap is in the codes. JDBC has its own constants for national character data: NCHAR is -15, NVARCHAR is -9, LONGNVARCHAR is -16 and NCLOB is 2011. None of them appears in isDataTypeSupported or in the numeric cases of isSearchable, so such a column lives or dies by its type name. Code -9 with the name "national varchar" gives false from isSearchable and isDataTypeSupported and null from getMappedType, although the code alone says plainly that it is a variable-length string. BOOLEAN, code 16, has the same problem: BIT maps to DataType.BOOLEAN, while the type actually called BOOLEAN falls through to the name guess.

I could patch each list by hand, adding "nvarchar2" in two places, "FLOAT" in one and the new codes everywhere. That would close today's gaps and leave the structure that produced them, because the next name would again have to be remembered in several methods. I prefer to write the name knowledge down once and have the classification methods that need a mapped type ask for it.

For isDataTypeSupported I go further and drop its own list entirely. Its question is the same one getMappedType already answers, since that method documents null as meaning not supported. So support becomes a non-null mapping. The scale arguments only matter for choosing between INT and DECIMAL, which are both non-null, so passing 0 and false is harmless.

That substitution is only safe if every code listed as supported today also has a mapping. The codes in question are the ordinary ones, from BINARY through CLOB, and getMappedType should have a case for each, but a test should walk through the whole list and not take it on trust. In the other direction, the codes rejected outright, ARRAY, DISTINCT, JAVA_OBJECT, REF and STRUCT, have to stay rejected whatever name comes with them. STRUCT sits directly above the default branch of getMappedType with a null result and a break, so it never reaches the name guess, and the other four belong to the same group.

The order of name and code needs care. It would be simplest to list NVARCHAR next to the other string codes and map it to STRING, but a driver may well report a long text column under a national code with the name "ntext". Today code -9 with "ntext" maps to CLOB and is not searchable, because the code is unknown and the name decides. If the code went first, that column would quietly become a STRING and start counting as searchable. So the name is asked first, and the national code decides only when the name is null or not recognised.

The same order protects LONGNVARCHAR. With the name "nvarchar" it maps to STRING today, and it still does. Only without a known name does it become CLOB, which is the sensible reading of a long national string. NCLOB by code becomes CLOB too, and I add "NCLOB" as a name, because a driver that reports a national string as OTHER probably does the same with its large text columns.

isCharacterType and isSearchable then need no name comparison of their own. In their default branch they ask whether the fallback gives DataType.STRING. For any code that is not national, that is true for exactly the three names they accept now, so a LONGVARCHAR named "nvarchar" keeps its present answers there. The branch for a CHAR or VARCHAR named "text" sits before the default and is left alone. Such a column gets false before the switch ends, and "text" is not one of the three national names, so losing the check after the switch does not alter it.

Under the new lines the first example comes out consistently. Code 1111 with "NVARCHAR2" yields STRING from the name, so it is character data, searchable, supported and mapped to STRING. Code -9 with "national varchar" finds no name, falls to the code, and also yields STRING everywhere. Code -9 with "ntext" still yields CLOB, so it is supported, as it is now, and is neither character data nor searchable.

BOOLEAN I treat by code next to BIT, both in the mapping and in the searchable list, since BIT is searchable there. In principle a column with code 16 and a name such as "CLOB" maps by its name today and would map to BOOLEAN afterwards. I accept that, because the name contradicts the code and I cannot think of a driver that would report it. No such shortcut is taken for the national codes, where a name that refines the code is quite plausible.

Some callers will notice the difference, and that is the point. Columns that used to be unsupported, such as those named "FLOAT" under an unlisted code, now report true from isDataTypeSupported, so code that skips unsupported columns will probably start to include them. The isSearchable variant without a name passes null, so it now returns true for NCHAR, NVARCHAR and BOOLEAN. Signatures stay as they are, and the new lookups are private, so nothing has to change at the call sites.

The national constants are part of java.sql.Types since Java 6, and the class is already imported, so there is nothing to import. I deliberately leave out the XML and time zone codes. They raise questions about how values are read that this classification cannot settle, and the zone codes need a newer Java version than I want to assume.

The tests I would want are mostly a table. For every code in java.sql.Types, with a null name and with each recognised name, isDataTypeSupported must equal whether getMappedType is non-null. Beyond that, a handful of fixed cases matter: OTHER with "nvarchar2", "nclob" and "FLOAT", each national code with null, NVARCHAR with "ntext", LONGNVARCHAR with "nvarchar", BOOLEAN with null, STRUCT with "CLOB" staying unsupported, and OTHER with a null or unknown name staying null. Mixed case belongs in there as well, since all name comparisons ignore case.

@@ -7,8 +7,13 @@
 import com.garderen.logging.context.ContextLogger;
 
 /**
- * Classifies columns by JDBC type code, falling back to the reported type name for codes a method
- * does not list.
+ * Classifies columns by JDBC type code. For codes a method does not list, the reported type name
+ * decides first, and the national character codes (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) decide
+ * when the name is null or unknown. isIntegerType uses the code alone, and isBinaryType knows only
+ * the names "text" and "ntext".
+ * <p>
+ * getMappedType is the reference for what is supported. Names shared by the methods belong in
+ * getTypeByName, so that the methods cannot disagree about them.
  */
 public class SqlTypes {
 	static ContextLogger log = LoggingManager.getContextLogger(SqlTypes.class.getName());
@@ -47,6 +52,13 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Checks if the column holds ordinary strings. Large text, national or not, is not a character
+	 * type here.
+	 * @param sqlDataType jdbc data type
+	 * @param localName database type, may be null
+	 * @return true if the type is treated as a string
+	 */
 	public static boolean isCharacterType(int sqlDataType, String localName)
 	{
 		boolean returnValue = true;
@@ -60,15 +72,11 @@
 				if ("text".equalsIgnoreCase(localName)) returnValue = false;
 				break;
 			default:
-				returnValue = false;
+				// National string types count by name whatever code is reported, and by code when
+				// the name is null or unknown.
+				returnValue = getFallbackType(sqlDataType, localName) == DataType.STRING;
 				break;
 		}
-		// National string types count by name whatever code is reported. A null name skips this
-		// check.
-		if ( !returnValue // local name must be considered
-				&& localName != null 
-				&& (localName.equalsIgnoreCase("nvarchar") || localName.equalsIgnoreCase("nchar") || localName.equalsIgnoreCase("nvarchar2")) )  
-			returnValue = true;
 
 		return returnValue;
 	}
@@ -121,7 +129,11 @@
 	}
 	
 	/**
-	 * DATE is searchable, but TIME, TIMESTAMP, FLOAT and the large object codes are not.
+	 * DATE is searchable, but TIME, TIMESTAMP, FLOAT and the large object codes are not. National
+	 * strings are searchable, unless the type name marks them as large text.
+	 * @param dataType SQL_DATA_TYPE
+	 * @param typeName database type, may be null
+	 * @return true if the type is searchable
 	 */
 	public static boolean isSearchable(int dataType, String typeName)
 	{
@@ -139,16 +151,14 @@
 			case    7: // real
 			case    8: // double
 			case   12: // varchar
+			case   16: // boolean
 			case   91: // date
 				// do nothing
 				break;
 			default:
-				returnValue = false;
+				// of the remaining types only national strings are searchable
+				returnValue = getFallbackType(dataType, typeName) == DataType.STRING;
 		}//switch
-		if ( !returnValue
-				&& typeName != null
-				&& (typeName.equalsIgnoreCase("nvarchar") || typeName.equalsIgnoreCase("nchar") || typeName.equalsIgnoreCase("nvarchar2")) )  
-			returnValue = true;
   
 		return returnValue;
 	}//isSearchable
@@ -161,75 +171,9 @@
 	 */
 	public static boolean isDataTypeSupported(int dataType, String typeName)
 	{  
-		// Listed codes set the result. Unlisted codes with an unmatched or null name stay false.
-		boolean returnValue = false;
-		
-		switch(dataType)
-		{
-			case Types.BINARY:
-			case Types.BIT:
-			case Types.CHAR:
-			case Types.DATE:
-			case Types.DECIMAL:
-			case Types.NUMERIC:
-			case Types.FLOAT:
-			case Types.DOUBLE:
-			case Types.INTEGER:
-			case Types.LONGVARCHAR:
-			case Types.REAL:
-			case Types.SMALLINT:
-			case Types.TIME:
-			case Types.TIMESTAMP:
-			case Types.TINYINT:
-			case Types.VARBINARY:
-			case Types.LONGVARBINARY:
-			case Types.VARCHAR:
-			case Types.BIGINT:
-			case Types.BLOB:
-			case Types.CLOB:
-				returnValue = true;
-				break;
-				
-			// These are rejected outright with no name fallback, although isBinaryType counts them
-			// as binary.
-			case Types.ARRAY:
-			case Types.DISTINCT:
-			case Types.JAVA_OBJECT:
-			case Types.REF:
-			case Types.STRUCT:
-				returnValue = false;
-				break;
-				
-			// Unlike isCharacterType and isSearchable, this fallback does not accept "nvarchar2".
-			default:
-				// fall back to the database type name
-				if(typeName != null)
-				{
-					if( typeName.equalsIgnoreCase("CLOB") ) {
-						return true;
-					}
-					
-					if( typeName.equalsIgnoreCase("BLOB") ) {
-						return true;
-					}
-					  
-					if(typeName.equalsIgnoreCase("nvarchar") ) {
-						return true;
-					}
-					if(typeName.equalsIgnoreCase("nchar") ) {    
-						return true;
-					}
-					if(typeName.equalsIgnoreCase("ntext") ) {
-						return true;
-					}
-					if("text".equalsIgnoreCase(typeName)) {
-						return true;
-					}
-				}
-			
-		}//switch
-  
-		return returnValue;
+		// A type is supported exactly when it can be mapped. The scale only chooses between INT
+		// and DECIMAL, so its value does not matter here.
+		return getMappedType(dataType, typeName, 0, false) != null;
 	}//isDataTypeSupported
 
 	  
@@ -239,7 +183,8 @@
 	 * @param typeName database type
 	 * @param decimalDigits scale (DECIMAL_DIGITS)
 	 * @param decimalDigitsWasNull is DECIMAL_DIGITS null
-	 * @return the mapped type, or null if the type is not supported
+	 * @return the mapped type, or null if the type is not supported. isDataTypeSupported relies on
+	 * this null.
 	 */
 	public static DataType getMappedType(int dataType, String typeName, int decimalDigits, boolean decimalDigitsWasNull)
 	{
@@ -247,6 +192,7 @@
 		switch(dataType)
 		{
 			case Types.BIT:
+			case Types.BOOLEAN:
 				returnValue = DataType.BOOLEAN;
 				break;
 			  
@@ -313,43 +259,71 @@
 			case Types.STRUCT:
 				returnValue = null;
 				break;
-			// The first matching name wins. No match or a null name leaves null, meaning
-			// unsupported. A "FLOAT" name maps to DECIMAL here, though isDataTypeSupported does
-			// not accept that name.
-			default:
-				// take a guess for unsupported data types
-				if(typeName != null)
-				{
-					if( typeName.equalsIgnoreCase("CLOB") ) {
-						returnValue = DataType.CLOB;
-						break;
-					}
-					
-					if( typeName.equalsIgnoreCase("BLOB") ) {
-						returnValue = DataType.BLOB;
-						break;
-					}
-					  
-					if( typeName.equalsIgnoreCase("FLOAT") ) {
-						returnValue = DataType.DECIMAL;
-						break;
-					}
-					  
-					if( typeName.equalsIgnoreCase("nvarchar") ||
-							typeName.equalsIgnoreCase("nchar") ) {
-						returnValue = DataType.STRING;
-						break;
-					}
-					if(typeName.equalsIgnoreCase("ntext") ||
-							"text".equalsIgnoreCase(typeName))
-					{
-						returnValue = DataType.CLOB;
-						break;
-					}
-				}
+			// The type name decides, then the national character codes. Null means unsupported.
+			default:
+				returnValue = getFallbackType(dataType, typeName);
+				break;
+		}//switch
+		return returnValue;
+	}//getMappedType
+
+	/**
+	 * Classifies a column whose code the calling method does not list. The name is asked first,
+	 * because a driver may report large text such as "ntext" under NVARCHAR. The national character
+	 * codes decide only when the name is null or unknown.
+	 * @param dataType SQL_DATA_TYPE
+	 * @param typeName database type, may be null
+	 * @return the mapped type, or null if neither the name nor the code is known
+	 */
+	private static DataType getFallbackType(int dataType, String typeName)
+	{
+		DataType returnValue = getTypeByName(typeName);
+		if ( returnValue != null ) return returnValue;
+
+		switch(dataType)
+		{
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				returnValue = DataType.STRING;
+				break;
+
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+				returnValue = DataType.CLOB;
+				break;
+
+			default:
 				returnValue = null;
 				break;
 		}//switch
 		return returnValue;
-	}//getMappedType
+	}//getFallbackType
+
+	/**
+	 * Takes a guess from the database type name alone, ignoring case.
+	 * @param typeName database type, may be null
+	 * @return the mapped type, or null if the name is null or unknown
+	 */
+	private static DataType getTypeByName(String typeName)
+	{
+		DataType returnValue = null;
+		if(typeName != null)
+		{
+			if( typeName.equalsIgnoreCase("nvarchar") ||
+					typeName.equalsIgnoreCase("nchar") ||
+					typeName.equalsIgnoreCase("nvarchar2") ) {
+				returnValue = DataType.STRING;
+			} else if( typeName.equalsIgnoreCase("CLOB") ||
+					typeName.equalsIgnoreCase("NCLOB") ||
+					typeName.equalsIgnoreCase("ntext") ||
+					typeName.equalsIgnoreCase("text") ) {
+				returnValue = DataType.CLOB;
+			} else if( typeName.equalsIgnoreCase("BLOB") ) {
+				returnValue = DataType.BLOB;
+			} else if( typeName.equalsIgnoreCase("FLOAT") ) {
+				returnValue = DataType.DECIMAL;
+			}
+		}
+		return returnValue;
+	}//getTypeByName
 }
